A 409 reply to a login request can crash the login error handling when its JSON carries an error entry that is null, is not an object, or lacks a description. In those cases the login screen should show the general error message, so the user learns why login failed.

For a 409, the login branch of onError decides what to show with json.has("error"). That call only says that the key exists, not that its value is an object. Both the retry check and the description branch then call getJSONObject("error"), which throws a JSONException when the value is JSON null or a plain string. The description branch has the same weakness one level down, because getString("description") throws when the key is missing. The existing fallback to error.message is reached only when the error key is absent altogether.

With the body {"error": null}, has returns true and getJSONObject throws, so vm.code never receives a text, although isCodeEnabled and isProcessing have already been set. With {"error": {}}, isNull("retry") is true, the description branch runs, and getString throws. A description of JSON null does not throw on Android, but it puts the literal text "null" into vm.code. In all three cases error.message is available and is the sensible thing to show.

I read the entry once with optJSONObject("error"), which returns null for a missing key, JSON null or any value that is not an object. The description gets the same isNull test that retry already has. All three bodies above then end in the last branch and show error.message. I prefer this to a try/catch around the block, because a catch would also hide unrelated failures and would need its own copy of the fallback. A retry value that is present but not numeric still throws in getInt; I leave that alone, since ignoring it would hide a broken reply format.

Well-formed replies keep their result: {"error": {"retry": 30}} still fills login_again_later with "30", and an error with only a description still shows that description. Tests should pin down both of these, plus a null error, a string error, a missing description and a null description. The comments that describe the fallback also have to cover the wider set of cases.

@@ -67,6 +67,8 @@
 
     /**
      * Branches that log or pick a message look at error.code; the rest show error.message as is.
+     * A login 409 also reads error.rawJson, and shows error.message when that holds neither a retry
+     * value nor a description.
      */
     override fun onError(error: ResponseError) {
         when (kind) {
@@ -88,16 +90,18 @@
                 val json = error.rawJson
                 // A 409 is read from the raw JSON: a non-null error.retry fills the
                 // login_again_later template, e.g. retry 30 passes "30"; otherwise
-                // error.description is shown. A 409 with no error object, or any other code, falls
-                // back to error.message.
+                // error.description is shown. A 409 with no error object or no description, or any
+                // other code, falls back to error.message.
                 if (error.code == 409) {
+                    // Null when the key is missing or its value is not a JSON object
+                    val errorBody = json.optJSONObject("error")
                     // JSONObject.isNull is true both for a missing key and for JSON null, so
-                    // either case moves on to the description branch.
-                    if (json.has("error") && !json.getJSONObject("error").isNull("retry")) {
-                        val retry = json.getJSONObject("error").getInt("retry")
+                    // either case moves on to the next branch.
+                    if (errorBody != null && !errorBody.isNull("retry")) {
+                        val retry = errorBody.getInt("retry")
                         vm.code.set(App.appResources!!.getString(R.string.login_again_later, retry.toString()))
-                    } else if (json.has("error")) {
-                        vm.code.set(json.getJSONObject("error").getString("description").toString())
+                    } else if (errorBody != null && !errorBody.isNull("description")) {
+                        vm.code.set(errorBody.getString("description"))
                     } else {
                         vm.code.set(error.message)
                     }
